The bean keeps salesperson, customer, address and order identifiers, and the status code, as doubles. Turned into text, an id of 42 reads "42.0". Callers that show an id or put it into a request get that form. Callers that want an integer must cast it themselves, and a fractional or out-of-range value then slips through unnoticed. I want each of these double-typed ids and the status code to be readable as a checked whole number, and as clean text ("42", not "42.0"). Stored fields, existing accessors and the serialized form should stay as they are.

Today `SalesID`, `CustomerID`, `AddressID`, `SalesUserID`, `orderid` and `status` are all public doubles, each with a getter and setter that simply hand the double through. The class comment already warns that an identifier of 42 becomes 42.0 as text and that matching should compare numbers. Nothing in the class helps with that, though. Every caller that concatenates one of these getters with an empty string gets "42.0". Every caller that needs an integer writes its own `(long)` cast, and that cast quietly truncates 12.5 to 12 and maps NaN to 0. The `int` fields such as `id` and `paystatus` have no such problem. The code that builds request parameters already appends `getId()` directly, and it can do that only because `id` is an `int`.

What I want is two read-only views per double-typed identifier. The first is a strict one that returns a `long` and refuses values that are not exact whole numbers. The second is a display one that prints the whole-number form when there is one and otherwise falls back to the ordinary double text. That covers both ways these values get used: matching or sending them as ids, and showing them to a user.

I am not changing the field types to `long`. The fields are public and the data probably arrives through a JSON mapper into these exact field names and types. Changing a type would alter what the mapper accepts and what `Serializable` writes, and every existing getter signature would break for callers. The comment also notes that the class is Serializable with a fixed serialVersionUID. Adding methods leaves fields, existing accessors and the serialized form exactly as they are.

I also avoid the `get` prefix for the new methods. The file follows the JavaBean naming style, and any serializer or binder that introspects bean properties would otherwise treat `getSalesIDAsLong` as a new property. It would then emit it in output, or call a method that can throw during serialization. Names such as `salesIDAsLong()` and `salesIDText()` stay out of bean introspection, so the bean's property set is unchanged. Capitalisation follows each field as it stands: `SalesID` gives `salesIDAsLong`, and `orderid` gives `orderidAsLong`, matching the existing `getOrderid`.

The conversion logic goes into two private static helpers so that the six fields share one definition of "whole number". The predicate rejects NaN and infinities explicitly. It requires `value == Math.rint(value)`, so any fractional part disqualifies the value. It also requires the value to be at least `(double) Long.MIN_VALUE` and strictly below `(double) Long.MAX_VALUE`. The upper bound is strict because `Long.MAX_VALUE` as a double rounds up to 2^63, which a long cannot hold. Comparing with `<` therefore excludes exactly the values that would saturate on the cast. The lower bound is exact, because 2^63 negated is representable both ways.

The strict helper throws `IllegalStateException` and puts the field name and the offending value in the message. I considered returning a sentinel such as -1 or 0. But 0 is also what every unset double field reads, so a sentinel would hide exactly the mistakes this is meant to catch. A caller that prefers a lenient result can use the text view or the existing getter.

The text helper never throws. For a whole number in range it prints `String.valueOf((long) value)`. Otherwise it prints `String.valueOf(value)`, which is exactly what the existing `getter + ""` pattern produces today. Display code that switches to the text view therefore changes only for whole numbers, and those with magnitude below 10^7 lose just the trailing ".0".

Two examples. With `SalesID` set to 42.0, `getSalesID() + ""` gives "42.0", as it does now. `salesIDText()` gives "42", and `salesIDAsLong()` gives 42L. With `orderid` set to 12.5, `orderidText()` gives "12.5", the same as the double text. `orderidAsLong()` throws `IllegalStateException` with the message "orderid does not hold a whole number: 12.5". Today a hand-written cast would have produced 12 without complaint.

Some edge cases. Negative zero passes the predicate, since `Math.rint(-0.0)` is -0.0 and compares equal. Casting it gives 0, so the text reads "0" rather than "-0.0", which is what a display of an id should show. An unset field reads 0.0, so its views give 0L and "0". That is consistent with the double reading 0.0 today, and I do not try to tell "unset" apart from zero here. A value such as 1e20 is a whole double but lies outside the long range. It prints "1.0E20" and the strict view throws. Values above 2^53 were already rounded when they became doubles, before they ever reached the bean. The new views report the double faithfully and cannot recover precision that is gone. That limit is worth a mention but not code.

`status` is included even though it is a code rather than an identifier. The class comment groups it with the identifiers as stored in double, and code that compares it against an integer constant has the same truncation risk. The int codes `paystatus`, `BollofsalesStatsus` and `Logisticsstatus` need nothing, because they are already integers.

The class comment gets one more sentence. It should say that whole-number views exist and that they leave the stored doubles unchanged, so the warning about "42.0" now points at the remedy. Each new method gets a short Javadoc that names its field and, for the strict views, states the exception. Nothing else in the file changes. The existing getters and setters keep their behaviour, and the existing display code keeps printing what it prints now until it chooses to switch.

Placement follows the file's habit of keeping each field's accessors together. Each pair of new methods sits directly after the setter of the field it reads. The two helpers go after `CustomerID`'s new pair, which keeps them inside the class body before the `BollofsalesStatsus` field. They use only `Double`, `Long`, `Math` and `String`, so no import is needed.

A test should pin down a few things. Whole values convert exactly: 42.0 gives 42L and "42". A fractional value, NaN, positive and negative infinity, and 2^63 each make the strict view throw, with the field name in the message. The text view for those same values equals the plain `String.valueOf(double)` output. -0.0 gives 0L and "0". `Long.MIN_VALUE` as a double converts to `Long.MIN_VALUE`. One check per field also confirms that each accessor reads its own field and not a neighbour, since six near-identical methods invite a copy mistake.

Finally, the `Serializable` form is untouched: no field is added or removed and `serialVersionUID` stays 1L. Previously saved instances deserialize as before, and every current caller compiles and receives the same values as today.

@@ -2,8 +2,10 @@
  * Carries one row of team sales data: salesperson, customer, bill number, dollar and RMB amounts,
  * balance and several statuses. Every field is public and has pass-through accessors. Identifiers
  * and the status field are stored as double, so an id of 42 becomes 42.0 when turned into text,
- * and matching should compare numbers, not strings. The class is Serializable with a fixed
- * serialVersionUID.
+ * and matching should compare numbers, not strings. For SalesID, CustomerID, AddressID,
+ * SalesUserID, orderid and status there are whole-number views: the ...AsLong() methods return a
+ * checked long and the ...Text() methods print "42" instead of "42.0". They only read the stored
+ * doubles and do not change them. The class is Serializable with a fixed serialVersionUID.
  */
 package com.app.javabean;
 
@@ -86,6 +88,23 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Returns orderid as a long, for comparing it or sending it as an integer id.
+	 *
+	 * @throws IllegalStateException if orderid is NaN, infinite, fractional or outside the long range
+	 */
+	public long orderidAsLong() {
+		return toWholeNumber(orderid, "orderid");
+	}
+
+	/**
+	 * Returns orderid as text without a trailing ".0" when it holds a whole number, so 42.0 reads
+	 * "42". Any other value falls back to the usual double text.
+	 */
+	public String orderidText() {
+		return toWholeNumberText(orderid);
+	}
+
 	public double getAddressID() {
 		return AddressID;
 	}
@@ -94,6 +113,23 @@
 		AddressID = addressID;
 	}
 
+	/**
+	 * Returns AddressID as a long, for comparing it or sending it as an integer id.
+	 *
+	 * @throws IllegalStateException if AddressID is NaN, infinite, fractional or outside the long range
+	 */
+	public long addressIDAsLong() {
+		return toWholeNumber(AddressID, "AddressID");
+	}
+
+	/**
+	 * Returns AddressID as text without a trailing ".0" when it holds a whole number. Any other value
+	 * falls back to the usual double text.
+	 */
+	public String addressIDText() {
+		return toWholeNumberText(AddressID);
+	}
+
 	public double getSalesUserID() {
 		return SalesUserID;
 	}
@@ -102,6 +138,23 @@
 		SalesUserID = salesUserID;
 	}
 
+	/**
+	 * Returns SalesUserID as a long, for comparing it or sending it as an integer id.
+	 *
+	 * @throws IllegalStateException if SalesUserID is NaN, infinite, fractional or outside the long range
+	 */
+	public long salesUserIDAsLong() {
+		return toWholeNumber(SalesUserID, "SalesUserID");
+	}
+
+	/**
+	 * Returns SalesUserID as text without a trailing ".0" when it holds a whole number. Any other
+	 * value falls back to the usual double text.
+	 */
+	public String salesUserIDText() {
+		return toWholeNumberText(SalesUserID);
+	}
+
 	public double getAmountOfMoney() {
 		return AmountOfMoney;
 	}
@@ -185,6 +238,23 @@
 		SalesID = salesID;
 	}
 
+	/**
+	 * Returns SalesID as a long, for comparing it or sending it as an integer id.
+	 *
+	 * @throws IllegalStateException if SalesID is NaN, infinite, fractional or outside the long range
+	 */
+	public long salesIDAsLong() {
+		return toWholeNumber(SalesID, "SalesID");
+	}
+
+	/**
+	 * Returns SalesID as text without a trailing ".0" when it holds a whole number. Any other value
+	 * falls back to the usual double text.
+	 */
+	public String salesIDText() {
+		return toWholeNumberText(SalesID);
+	}
+
 	public String getSalesName() {
 		return SalesName;
 	}
@@ -202,6 +272,23 @@
 	}
 
 	/**
+	 * Returns status as a long, for comparing it against integer status codes.
+	 *
+	 * @throws IllegalStateException if status is NaN, infinite, fractional or outside the long range
+	 */
+	public long statusAsLong() {
+		return toWholeNumber(status, "status");
+	}
+
+	/**
+	 * Returns status as text without a trailing ".0" when it holds a whole number. Any other value
+	 * falls back to the usual double text.
+	 */
+	public String statusText() {
+		return toWholeNumberText(status);
+	}
+
+	/**
 	 * Payment is a separate field from Amount and AmountOfMoney, and none of the three is computed
 	 * from the others.
 	 */
@@ -221,6 +308,44 @@
 
 	public void setCustomerID(double customerID) {
 		CustomerID = customerID;
+	}
+
+	/**
+	 * Returns CustomerID as a long, for comparing it or sending it as an integer id.
+	 *
+	 * @throws IllegalStateException if CustomerID is NaN, infinite, fractional or outside the long range
+	 */
+	public long customerIDAsLong() {
+		return toWholeNumber(CustomerID, "CustomerID");
+	}
+
+	/**
+	 * Returns CustomerID as text without a trailing ".0" when it holds a whole number. Any other
+	 * value falls back to the usual double text.
+	 */
+	public String customerIDText() {
+		return toWholeNumberText(CustomerID);
+	}
+
+	/**
+	 * True when value is finite, has no fractional part and fits in a long without saturating.
+	 * (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+	 */
+	private static boolean isWholeNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value == Math.rint(value)
+				&& value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE;
+	}
+
+	private static long toWholeNumber(double value, String fieldName) {
+		if (!isWholeNumber(value)) {
+			throw new IllegalStateException(fieldName + " does not hold a whole number: " + value);
+		}
+		return (long) value;
+	}
+
+	private static String toWholeNumberText(double value) {
+		return isWholeNumber(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
 	public int BollofsalesStatsus;
